The nearby tests only look at the first few item views. The first test checks items 0 to 2, so an extra or duplicated user after them would pass unnoticed. The masking test checks only that the first grid item is the nearest and that the separate list holds at least one entry, so a cut after five, or two users pushed past it, would also pass. Nothing shows what happens with exactly six users nearby. The gender filter is only tested from a man's side.

The tests should pin each list in full and in order, cover the boundary at six, and cover a woman viewing the tab.

The tests open the tab through openNearby, which waits until the grid has an adapter and at least one child view. After that they read single views. In the first test, nickname is called on grid.getChildAt(0), getChildAt(1) and getChildAt(2), and each result is compared with a name. That proves the three nearest women come in the right order. It proves nothing about what follows them. If the list showed a fourth entry, for example one of the women twice or an account the server should have left out, all three assertions would still hold. The only check on what is missing is assertTrue(!texts(grid).contains("男邻居")). It searches the texts of the children that exist, not the adapter's contents.

The masking test is weaker. It registers seven women at steps of 0.01° east and asserts only nickname(grid.getChildAt(0)) equals "邻居1". It then polls until rest.getChildCount() >= 1 and checks that the first entry there reads "***". The comment says the split comes after the nearest six, but nothing pins six.

Two concrete inputs show the gap. With the seven women of that test, today's checks pass if the grid holds 邻居1 to 邻居6 and the separate list holds one masked entry, which is the intended split. They pass just as well if the grid holds 邻居1 to 邻居5 and the separate list holds two masked entries. Under the new checks the first case passes. The second fails on both the grid list and the separate list: the grid must equal exactly 邻居1 to 邻居6, and the separate list must equal exactly one "***".

So the missing piece is a way to read a whole list. I want a helper, nicknames, that takes a RecyclerView and returns the nickname of every item its adapter holds, in adapter order. Then each test can compare against a complete List with assertEquals. Asserting a full list is stronger than asserting three indices. It also gives a readable failure message, because the expected and actual lists are printed side by side.

The helper must not trust getChildCount. A RecyclerView only creates views for items on screen. A grid of six under Robolectric's default screen size may lay out all six, or it may not. So the helper walks positions from 0 to getAdapter().getItemCount() - 1 and asks findViewHolderForAdapterPosition for each. When that returns null, the item has no view yet. The helper then calls scrollToPosition and pass(100) and asks again. pass(100) is what the await loops here already use to let the UI move. It probably runs the main looper forward a little, so the scroll gets laid out before the second lookup. Reading through nickname on holder.itemView reuses the existing lookup of tvNickname, so the item layout is addressed the same way everywhere.

One assumption is built into this. Every adapter position is a user item with a tvNickname view, not a header or a footer. The existing code already relies on that when it calls nickname on child 0, 1 and 2. I consider it probably true of both lists, and a header item would show up quickly as a failure in the helper.

Because the helper may scroll, I place its calls where a scroll cannot disturb a later getChildAt. In the first test the full-list assertion goes after the "90后" check and after the check that 男邻居 is absent. Those two still read children as they do today, and then the complete order 一公里, 五公里, 十二公里 is asserted. The three index assertions stay as they are. Nothing is loosened.

In the masking test the grid's full list, 邻居1 to 邻居6, is asserted right after the existing check on item 0. The separate list is asserted after its own "***" check and before the click. That list holds one item, so no scroll happens before click(rest.getChildAt(0)) opens the members' dialog.

The boundary needs its own case. With exactly six women, the grid should hold all six and the separate list nothing, so no name is masked. The difficulty is that the separate list fills later, which is why the existing test polls it. An empty result is only meaningful after waiting at least as long as a fill would take. The new test therefore runs pass(100) ten times before asserting that the list's child count is 0. An await cannot express "stays empty", so a fixed run of passes is the honest form.

This test uses longitude 60.0 and latitude 20.0, with the six women at 60.01 to 60.06. The step keeps the same spacing as the seven-woman test, about 1.05 km, but the coordinates and phone numbers differ from every other test's, so data from other tests cannot leak in.

The gender side is the other gap. The first test shows that a man does not see a nearby man. The upload test shows that a woman's grid fills with the one man near her. Nothing shows a woman's list ordered by distance, or that another woman nearby is left out.

The new case places two men north of the viewer at (120.0, 31.0). One is at latitude 31.0045, about 0.0045 × 111 ≈ 0.5 km away. The other is at 31.018, about 2 km away. A woman at 31.001, about 0.1 km away, is the nearest of all. The expected grid is exactly 半公里 then 两公里, and texts(grid) must not contain 女邻居. The viewer is registered with the head-photo flag true, so the head-photo prompt of the last test cannot block the grid. She has no uploaded photos, but the upload test shows that the grid still fills in that state, so openNearby's wait holds.

The file's opening comment says the tests check "the order by distance, who is left out or masked". It becomes more precise: the whole list in order, viewers of both genders, and where the nearest six end. Nothing there turns false, but a reader should learn of the new coverage without reading every method.

The helper needs java.util.List and java.util.Arrays imported next to the existing ArrayList import. No other file refers to this test class, and openNearby, find and nickname keep their signatures. The server rule is shared across tests. The new accounts use the unused prefixes 1355 and 1356, so the existing tests see the same data as before.

@@ -2,8 +2,9 @@
  * Tests the "附近" tab of the home screen. Accounts.register places accounts at given longitudes and
  * latitudes. openNearby then logs in through HomeScreen.login, grants the location permission,
  * turns GPS on, taps the tab and feeds a position through LocationUtils until the grid fills.
- * Tests check the order by distance, who is left out or masked, and the prompts for VIP, photos or
- * head-photo verification.
+ * Tests check the whole list in order of distance, for a man and for a woman viewing, where the
+ * nearest six end, who is left out or masked, and the prompts for VIP, photos or head-photo
+ * verification.
  */
 package com.garteren.ysy.module.NewUI.fragment;
 
@@ -48,6 +49,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The nearby tab of the home screen, and the upload screen it sends a woman without photos to.
@@ -103,6 +106,23 @@
         return ((TextView) item.findViewById(R.id.tvNickname)).getText().toString();
     }
 
+    /** The nicknames of every item the list's adapter holds, in adapter order. */
+    private static List<String> nicknames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // An item past the screen has no view yet, so the list is scrolled to it and laid out
+            // before it is read.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                list.scrollToPosition(i);
+                pass(100);
+                holder = list.findViewHolderForAdapterPosition(i);
+            }
+            names.add(nickname(holder.itemView));
+        }
+        return names;
+    }
+
     @Test
     public void theNearbyTabListsTheUsersByDistanceFromTheDevicesPosition() throws Exception {
         // around (100.0, 30.0): 5 km east, 1 km north, 12 km west
@@ -128,6 +148,8 @@
         // Born in 1993, the nearest user is labelled "90后".
         assertTrue(texts(grid.getChildAt(0)).contains("90后"));
         assertTrue(!texts(grid).contains("男邻居"));
+        // No item follows these three: the list holds exactly the three women, nearest first.
+        assertEquals(Arrays.asList("一公里", "五公里", "十二公里"), nicknames(grid));
         // a man who is no VIP is offered VIP for the rest
         assertEquals(View.VISIBLE, home.findViewById(R.id.rlVip).getVisibility());
         JsonObject me = SERVER.server.user("13510000000");
@@ -191,6 +213,8 @@
         HomeActivity home = openNearby("13530000000", 40.0, 20.0);
         RecyclerView grid = home.findViewById(R.id.mRecyclerView);
         assertEquals("邻居1", nickname(grid.getChildAt(0)));
+        // The grid ends after the nearest six.
+        assertEquals(Arrays.asList("邻居1", "邻居2", "邻居3", "邻居4", "邻居5", "邻居6"), nicknames(grid));
         // Users past the nearest six go into a separate list, which fills later and is therefore
         // polled.
         RecyclerView rest = home.findViewById(R.id.vipRecyclerView);
@@ -201,8 +225,42 @@
         // A man without VIP sees the name there as "***", and tapping the item opens the dialog
         // reserved for members.
         assertEquals("***", nickname(rest.getChildAt(0)));
+        // Only the seventh is past the nearest six, so the separate list holds one masked name.
+        assertEquals(Arrays.asList("***"), nicknames(rest));
         click(rest.getChildAt(0));
         assertEquals("以下内容仅对诚意会员可见～", ((TextView) com.garteren.ysy.Ui.dialog().findViewById(R.id.tvContext)).getText().toString());
+    }
+
+    @Test
+    public void withExactlySixNearbyNobodyIsMasked() throws Exception {
+        // Six women at steps of 0.01° east, spaced as in the test above but without a seventh.
+        for (int i = 1; i <= 6; i++) {
+            Accounts.register(SERVER.server, "1355000000" + i, "abc12345", "邻居" + i, "2", "1995-01-01",
+                    String.valueOf(60.0 + i * 0.01), "20.0", true);
+        }
+        Accounts.register(SERVER.server, "13550000000", "abc12345", "阿亮", "1", "1990-06-06", null, null, true);
+        HomeActivity home = openNearby("13550000000", 60.0, 20.0);
+        RecyclerView grid = home.findViewById(R.id.mRecyclerView);
+        assertEquals(Arrays.asList("邻居1", "邻居2", "邻居3", "邻居4", "邻居5", "邻居6"), nicknames(grid));
+        // The separate list fills later when it has anyone, so it is given ten passes before it is
+        // found empty.
+        RecyclerView rest = home.findViewById(R.id.vipRecyclerView);
+        for (int i = 0; i < 10; i++) pass(100);
+        assertEquals(0, rest.getChildCount());
+    }
+
+    @Test
+    public void aWomanSeesTheMenNearbyByDistanceAndNoWomen() throws Exception {
+        // North of (120.0, 31.0): 0.0045° of latitude is about 0.5 km and 0.018° about 2 km.
+        Accounts.register(SERVER.server, "13560000001", "abc12345", "两公里", "1", "1988-01-01", "120.0", "31.018", true);
+        Accounts.register(SERVER.server, "13560000002", "abc12345", "半公里", "1", "1992-01-01", "120.0", "31.0045", true);
+        // A woman like the viewer, the nearest at about 0.1 km, must not be listed.
+        Accounts.register(SERVER.server, "13560000003", "abc12345", "女邻居", "2", "1994-01-01", "120.0", "31.001", true);
+        Accounts.register(SERVER.server, "13560000000", "abc12345", "小丽", "2", "1996-06-06", null, null, true);
+        HomeActivity home = openNearby("13560000000", 120.0, 31.0);
+        RecyclerView grid = home.findViewById(R.id.mRecyclerView);
+        assertTrue(!texts(grid).contains("女邻居"));
+        assertEquals(Arrays.asList("半公里", "两公里"), nicknames(grid));
     }
 
     @Test
